Binding a row of the stores list repeats work whose outcome is already known. Each bind searches the row's view tree again for the same three text views. It assigns every text again even when the slot already holds it, and finding a row's view type fetches the same item once for every row kind that is asked. The fragment can submit up to 700 items, so this cost recurs while the user scrolls. Please make rebinding a recycled row cheap. Every row must look and react as it does today, and existing delegates and callers must keep working unchanged.

The costs sit in three small pieces that run for the rows of the list. `View.texts()` calls `findViewById` three times and wraps the results in a new `Triple`, and its own comment says that this happens on each bind rather than being kept in the holder. `show` assigns `this.text` unconditionally. `getItemViewType` calls `getItem(position)` inside the `indexOfFirst` lambda, so the item is fetched once for every delegate that is tried. None of these is slow alone, but they lie on the scrolling path, and `StoresFragment` submits up to 700 items at a time.

The view lookup is the clearest waste. The three slots belong to one inflated `item_store_list_row`, and a recycled row keeps its child views, so the first lookup stays valid for as long as the row lives. The textbook remedy is a typed view holder with three fields. However, `StoreListDelegate.bind` is a public abstract function that takes a `View`, so passing a holder instead would change the contract for every delegate, including any that are declared elsewhere. I prefer to remember the slots on the row itself, because `texts()` already receives that row and `bind` can then stay as it is.

I keep the slots in a keyed tag, not in the plain `tag` property, so that a tag set by the layout or by other code is not overwritten. The key has to be a resource id, and `R.id.store_row_title` is already at hand. The lookup stays lazy: if the tag is missing, `texts()` finds the views and stores them. A row that reaches a delegate without passing through the adapter therefore still works. The tag refers only to children of the same row, so it does not keep anything alive beyond the row. A small data class replaces `Triple`, and its components come in the order title, text, action, so a caller that destructures the result gets the same views as before.

In `show`, setting a text on a `TextView` can discard its text layout and request a new layout pass, even if the characters are the same. I compare first and assign only when the texts differ. A `TextView` stores null as an empty text, so the comparison has to treat null as `""`; otherwise a null text would never count as equal. Take a slot that is already empty and receives null. Today `isVisible` becomes false and null is assigned again. With the comparison, `isVisible` still becomes false, but `""` equals `""` and the assignment is skipped.

The comparison must not lose styling, because the parameter is a `CharSequence?`. I use ordinary equality, not a comparison of characters. A `String` never equals a spanned text, so switching between a plain and a styled version of the same words still assigns the new one. A slot that holds "Paris" and receives "London" is assigned exactly as today, and one that receives null after "Paris" is hidden and emptied, so no old text survives recycling.

For `getItemViewType`, I read the item into a local before the search. Take the order from its comment, store then city. A `CityItem` is rejected by the first delegate and accepted by the second, so today `getItem` runs twice and the result is 1. Afterwards it runs once and the result is still 1. An item that no delegate accepts still gives -1, and the first accepting delegate still wins.

The comment at the top of the file says that each bind sets every text again, which will no longer be literally true. It also gives recycling across row kinds as the reason, whereas the view type is the delegate index, and `RecyclerView` pools its holders by view type. The reason that holds is that a recycled holder still shows its former item, so I word it that way. Click listeners are still set on every bind, because they probably capture the item being bound.

A test should bind one row twice with different items and check that the second item's texts and visibility win, including a change from a filled slot to null. It should also check that two calls of `texts()` on one row yield the same views, which is easiest to observe by counting lookups on a test row. For `show`, a `TextView` subclass that counts assignments can pin down that an equal text is skipped, while a styled text with the same characters is not. A last case should assert the view types 0, 1 and -1 for a fixed delegate order.

@@ -2,8 +2,10 @@
  * Every row kind's delegate fills one shared layout of three text views. The adapter's view type
  * for a row is the index of the first delegate that accepts its item. It inflates that layout as a
  * bare holder and binds through the delegate at that index. Delegates must be added before items
- * are submitted, and their order decides which one wins when two accept an item. Each bind sets
- * every text and click listener again, because holders are recycled across row kinds.
+ * are submitted, and their order decides which one wins when two accept an item. Each bind goes
+ * through every text and click listener again, because a recycled holder still shows its former
+ * item; only a text that is already in place is not set again. The text views are looked up once
+ * per row and remembered on it.
  */
 package storelist
 
@@ -23,10 +25,13 @@
     abstract fun bind(row: View, item: StoreListItem)
 
     fun TextView.show(text: CharSequence?) {
-        // isVisible false makes the view GONE, so an unused slot takes no space; the text is still
-        // set, so a recycled row never keeps an old one.
+        // isVisible false makes the view GONE, so an unused slot takes no space; its text is still
+        // emptied, so a recycled row never keeps an old one.
         isVisible = !text.isNullOrEmpty()
-        this.text = text
+        // Setting even the same text can cost a new layout pass, so an equal one is skipped. The
+        // view holds null as an empty text. Plain and styled text are never equal, so a change of
+        // styling still gets through.
+        if (this.text != (text ?: "")) this.text = text
     }
 }
 
@@ -44,7 +49,11 @@
      * Returns -1 when no delegate accepts the item. For example, with delegates added as store
      * then city, a CityItem gets type 1.
      */
-    override fun getItemViewType(position: Int): Int = delegates.indexOfFirst { it.isForItem(getItem(position)) }
+    override fun getItemViewType(position: Int): Int {
+        // Fetched once here, not again for every delegate that is asked.
+        val item = getItem(position)
+        return delegates.indexOfFirst { it.isForItem(item) }
+    }
 
     /**
      * Every view type inflates the same layout; only the delegate that binds it differs.
@@ -60,11 +69,20 @@
         delegates[holder.itemViewType].bind(holder.itemView, getItem(position))
 }
 
+/** The title, text and action slots of one item_store_list_row, in the order in which binds destructure them. */
+private data class RowTexts(val title: TextView, val text: TextView, val action: TextView)
+
 /**
- * The title, text and action slots of item_store_list_row, looked up on each bind rather than kept
- * in the holder.
+ * The slots of this row, looked up the first time and then kept on the row, whose child views stay
+ * the same however often it is recycled. They are kept in a keyed tag, so the row's plain tag
+ * stays free.
  */
-private fun View.texts() = Triple<TextView, TextView, TextView>(findViewById(R.id.store_row_title), findViewById(R.id.store_row_text), findViewById(R.id.store_row_action))
+private fun View.texts(): RowTexts =
+    (getTag(R.id.store_row_title) as? RowTexts) ?: RowTexts(
+        title = findViewById(R.id.store_row_title),
+        text = findViewById(R.id.store_row_text),
+        action = findViewById(R.id.store_row_action),
+    ).also { setTag(R.id.store_row_title, it) }
 
 /** A store: its name and address (a tap opens its details) and the way to it. */
 class StoreItemDelegate(
